A prompt bubble whose box comes with a display time of zero or less is closed again almost as soon as it appears, because the close timer fires with no delay. Such boxes should instead stay on screen until the user dismisses them, and the user needs a way to do that even when the bubble has no buttons. Bubbles with a positive display time should behave exactly as today.

Today showPromptDialog shows the bubble and then calls startAutoCloseTimer. When a CloseHandler exists, that method always posts a what=0 message delayed by box.getShowTime() * 1000L. The comment there already says that a show time of 0 delivers the message with no delay. A negative show time gives a negative delay, which the handler probably treats as zero as well. Either way CloseHandler calls closeTipsDialogView right after the bubble opens. So a box sent with showTime 0 flashes and vanishes, and there is no way to ask for a bubble that stays up. The same box with showTime 8 gets a message after 8000 ms and closes then.

I want a show time of zero or less to mean "no timed close". I put the check inside startAutoCloseTimer, next to the existing closeHandler and box check, and return before any Message is built. The pending-message bookkeeping in closeTipsDialogView stays valid, because nothing is queued for such a bubble. I considered clamping a non-positive time to some default duration, but any number I picked would be invented. A persistent bubble is the more natural reading of "no duration".

A persistent bubble needs a way out. Box types 2 and 3 may have buttons that close it, but other types get no listeners at all, and a type 2 or 3 box with empty button texts has its buttons hidden. So in showPromptDialog, right after bindButtonListeners, I attach a click listener to promptMsgTv, the message TextView already fetched there, but only when the show time is zero or less. The listener logs the showId and calls closeTipsDialogView, the same path the buttons and the timer use. That path only acts when the bubble is open and clears tipsDialog. Timed bubbles get no extra listener, so tapping their text does nothing, as before. I keep the tap free of tracking, because adding a new event name would change what the statistics side receives.

Some edge cases. With the two-argument constructor there is no closeHandler, so startAutoCloseTimer already posts nothing. The new tap listener still works there, since closeTipsDialogView does not depend on the handler. The onViewRemoved callback keeps reporting box.getShowTime() * 1000L, which is 0 for showTime 0, the same value as today. Only the moment of removal changes, because it now waits for the tap. If a newer prompt replaces the field, a tap on an older persistent bubble closes whatever tipsDialog holds. The timer has the same behaviour today, so I leave that alone. The comment in startAutoCloseTimer that describes the zero case has to be rewritten, since it becomes false.

A test should check three cases. A box with showTime 8 queues one what=0 message with arg1 set to the showId and a delay of 8000 ms, and tapping the message text does not close the bubble. A box with showTime 0 or -1 queues no message and stays open until the message text is tapped, which closes it and fires onViewRemoved with the showId.

@@ -281,6 +281,14 @@
         setCornerImage(contentView, box);
 
         bindButtonListeners(contentView, box);
+        // A bubble without a display duration never closes by itself, so a tap on its text
+        // dismisses it. Timed bubbles keep a non-clickable text as before.
+        if (box.getShowTime() <= 0) {
+            promptMsgTv.setOnClickListener(v -> {
+                LogUtil2.debug(logTag, "showPromptDialog message tapped, close showId : " + box.getShowId());
+                closeTipsDialogView();
+            });
+        }
 
         int w = DisplayUtil.dpIntToPx(context, 136);
         int h2 = DisplayUtil.dpIntToPx(context, h);
@@ -332,8 +340,13 @@
     // 显示时长到期后由 CloseHandler 关闭弹窗
     private void startAutoCloseTimer(PendantBoxBean box) {
         // showTime is in seconds: 8 posts a what=0 message after 8000 ms, carrying the showId in
-        // arg1; a show time of 0 delivers it with no delay.
+        // arg1. A show time of 0 or less posts nothing, so the bubble stays until the user
+        // dismisses it.
         if (closeHandler != null && box != null) {
+            if (box.getShowTime() <= 0) {
+                LogUtil2.debug(logTag, "setShowTimer showTime <= 0, keep until dismissed, showId : " + box.getShowId());
+                return;
+            }
             long time = box.getShowTime() * 1000L;
             LogUtil2.debug(logTag, "setShowTimer 设置显示时长后关闭： " + time);
             Message msg = new Message();
